The sort dialog and the minimum-rating dialog on the list screen are each put together by hand, with the same steps for the close button, dismiss handling, fallback selection and right-to-left layout repeated in both. Running an action also goes through a second selection by kind in which every branch does the same thing. A change to how these dialogs look or behave has to be made twice and can easily drift apart. Each of these behaviours should be written only once. Titles, labels, preselected rows, listeners and return values must stay exactly as they are for users and callers.

The sort branch and the rating branch of runAction solve the same problem twice. Each creates an AlertDialog.Builder on screen.activity, sets a title, turns a list of labels into an array, picks a checked row, adds the same negative button, attaches a DismissListener, shows the dialog and then turns its decor view right-to-left. Only the title, the labels, the checked row, the click listener and the number given to DismissListener really differ.

The cost shows up in small divergences that already exist. The sort branch writes its fallback as index < 0 ? 0 : index, while the rating branch writes indexOf >= 0 ? indexOf : defaultIndex, with defaultIndex declared at the top of the method. Both mean the same thing, but a reader has to check that. The explanation of why the layout direction is set only after show sits in the sort branch alone.

The shared locals are a symptom of the same thing. defaultIndex and decor are declared before the switch, so every action carries them, although only the two dialog branches need them. Once the dialog steps live in one method, decor belongs there, the fallback becomes part of that method, and the declarations at the top have no reason to exist.

invoke has a similar problem in a different form. It switches on this.kind with cases 0 to 9 and a default, and all eleven branches call runAction and return unit. runAction already switches on kind itself, so the outer switch decides nothing. Anyone adding an action has to wonder whether a case is needed here too, and the honest answer is no. Calling runAction once and returning Unit.INSTANCE says this directly.

For the dialogs I want a private method, showChoiceDialog, taking the title, the labels, the index of the current value, the click listener and the dismiss number. Everything passed in is something that genuinely differs between the two callers. The screen does not need to be a parameter, because it is a field of the object. Keeping the method private means the class offers nothing new to the rest of the program.

I considered sharing only the tail, from show onwards, and leaving the builders in the branches. That would remove the layout-direction repetition but keep two copies of the button, the fallback and the dismiss wiring, which are the parts most likely to be changed. I also considered moving each branch whole into its own method. That makes runAction shorter but leaves the repetition where it is, so it misses the point.

The fallback goes into the shared method as Math.max(checkedIndex, 0). Both callers then hand over the plain result of their search, where -1 means that nothing matches. For any index of zero or more the value passes through unchanged, and for -1 it becomes 0, which is what both conditional expressions produce today.

The sort branch walks its options twice, once to collect labels and once to find the current key with a while (true) loop and two exits. One pass can do both: before adding a label, list.size() is exactly the position of the pair being examined. The present search stops at the first match, so the single pass must not let a later pair with an equal key win. The sortIndex < 0 condition takes care of that.

Take three sort options with keys a, b and c, and a current sort of b. Today the labels are collected, the search fails on a, raises index to 1, matches on b and stops, so row 1 is checked. In the new loop the first label goes in, then at b the list holds one label, so sortIndex becomes 1, and c is added without another comparison. Row 1 is checked again. With a current sort of z, today's search ends with index at -1 and row 0 is checked; the new loop leaves sortIndex at -1 and the shared method checks row 0.

For ratings the values are 0, 6, 7, 8 and 9. A minRating of 7 gives an indexOf of 2, and the third row is checked both before and after. A minRating of 5 gives -1, and both forms check the first row, the one for no minimum. I keep the indexOf call and the comment about values outside the list, since they describe the rating data and not the dialog.

An empty list of sort options is the remaining corner. Today iterator1 has nothing to offer, index becomes -1, and the dialog is created with no rows and a checked item of 0. The new loop body never runs, sortIndex stays at -1, and the shared method passes the same empty array and the same 0. Nothing in that case needs special treatment.

The order of the dialog steps matters and has to survive the move. The dismiss listener is attached before show, and the window is asked for its decor view only after show. Both null checks stay, on the window and on the decor view. I write the direction as View.LAYOUT_DIRECTION_RTL, whose value is the 1 used now, so the comment no longer has to translate a number. The dismiss numbers also stay tied to their dialogs: 0 for sort and 1 for rating.

The shared method needs a type for the click listener. DialogClickListener and DialogClickListener2 are both already accepted by setSingleChoiceItems, so DialogInterface.OnClickListener covers the two of them, and it costs one import from the platform. The click listeners are still constructed in the branches with the same arguments, including the values list that the rating listener receives. How they and DismissListener use their arguments does not enter into this, because those arguments do not change.

A test should pin down the checked row for a current sort in the middle of the options, for one that is absent, and for two options sharing a key, where the first must win. For ratings, 0, 7 and an unlisted 5 cover the range. Each dialog should also be checked for its title, its close button, its dismiss number and a right-to-left decor view. For invoke, it is enough to confirm that one call runs the selected action exactly once and returns Unit.INSTANCE, for a listed kind and for one that falls to the default.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,10 +44,6 @@
 
     public final void runAction() {
         int kind = this.kind;
-        // defaultIndex is the fallback checked item for the rating dialog. decor is shared by both
-        // dialog branches to hold the window's decor view.
-        int defaultIndex = 0;
-        View decor = null;
         CollectionPageView screen = this.screen;
         switch (kind) {
             case 0:
@@ -67,49 +64,26 @@
                 return;
             case 3:
                 screen.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.activity).setTitle("ترتیب نمایش");
-                List options;
+                List options = screen.sortOptions;
                 // The dialog labels are the second element of each sort option pair. The first
-                // element is the sort key, which is compared with the current sort below.
-                ArrayList list = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(options = screen.sortOptions, 10));
-                Iterator iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    list.add((String) ((Pair)iterator.next()).second);
+                // element is the sort key, which is compared with the current sort.
+                ArrayList list = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(options, 10));
+                // Position of the first pair with the current sort key, or -1 when none matches.
+                int sortIndex = -1;
+                for (Object option : options) {
+                    Pair pair = (Pair) option;
+                    if (sortIndex < 0 && Intrinsics.areEqual(pair.first, screen.filterState.store.sort)) {
+                        sortIndex = list.size();
+                    }
+                    list.add((String) pair.second);
                 }
-                CharSequence[] sequences = (CharSequence[]) list.toArray(new String[0]);
-                Iterator iterator1 = options.iterator();
-                int index = 0;
-                // This is a linear search for the current sort key. It leaves index at the
-                // matching position, or sets it to -1 when no pair matches.
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Pair)iterator1.next()).first, screen.filterState.store.sort)) {
-                        break;
-                    }
-                    index++;
-                }
-                // An unknown sort falls back to checking the first option instead of showing no
-                // selection.
-                Dialog dialog = builder.setSingleChoiceItems(sequences, index < 0 ? 0 : index, new DialogClickListener(1, screen))
-                        .setNegativeButton("بستن", null).create();
-                dialog.setOnDismissListener(new DismissListener(screen, 0));
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) decor = window.getDecorView();
-                // The value 1 is View.LAYOUT_DIRECTION_RTL. The direction is set only after show,
-                // when the dialog has a window to flip.
-                if (decor != null) decor.setLayoutDirection(1);
+                showChoiceDialog("ترتیب نمایش", list, sortIndex, new DialogClickListener(1, screen), 0);
                 return;
             case 4:
                 screen.getClass();
                 // These are integer thresholds, so the current minRating must box to an equal
                 // Integer for indexOf to find it.
                 List values = CollectionUtils.listOf(new Integer[]{0, 6, 7, 8, 9});
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(screen.activity)
-                        .setTitle("حداقل امتیاز IMDb");
                 ArrayList labels = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(values, 10));
                 Iterator iterator2 = values.iterator();
                 while (iterator2.hasNext()) {
@@ -125,17 +99,11 @@
                     }
                     labels.add(label);
                 }
-                CharSequence[] sequences2 = (CharSequence[]) labels.toArray(new String[0]);
                 // A minRating outside 0, 6, 7, 8 and 9 gives -1, and the dialog then checks the
                 // first item, which is the no-minimum entry.
                 int indexOf = values.indexOf(screen.filterState.store.minRating);
-                Dialog ratingDialog = builder2.setSingleChoiceItems(sequences2, indexOf >= 0 ? indexOf : defaultIndex, 
-                        new DialogClickListener2(screen, 2, values)).setNegativeButton("بستن", null).create();
-                ratingDialog.setOnDismissListener(new DismissListener(screen, 1));
-                ratingDialog.show();
-                Window ratingWindow = ratingDialog.getWindow();
-                if (ratingWindow != null) decor = ratingWindow.getDecorView();
-                if (decor != null) decor.setLayoutDirection(1);
+                showChoiceDialog("حداقل امتیاز IMDb", labels, indexOf,
+                        new DialogClickListener2(screen, 2, values), 1);
                 return;
             case 5:
                 CollectionTitleFilters filters = screen.filterState.store;
@@ -190,45 +158,31 @@
     }
 
     /**
-     * Every branch does the same thing: it runs runAction and returns Unit.
+     * Shows a right-to-left single-choice dialog with one row per label and a close button. A
+     * negative checkedIndex means that the current value matches no row; the first row is then
+     * checked instead of showing no selection. dismissKind is passed on to the DismissListener.
+     */
+    private void showChoiceDialog(String title, List labels, int checkedIndex,
+            DialogInterface.OnClickListener listener, int dismissKind) {
+        CharSequence[] rows = (CharSequence[]) labels.toArray(new String[0]);
+        Dialog dialog = new AlertDialog.Builder(screen.activity)
+                .setTitle(title)
+                .setSingleChoiceItems(rows, Math.max(checkedIndex, 0), listener)
+                .setNegativeButton("بستن", null).create();
+        dialog.setOnDismissListener(new DismissListener(screen, dismissKind));
+        dialog.show();
+        // The direction is set only after show, when the dialog has a window to flip.
+        Window window = dialog.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        if (decor != null) decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Runs the action selected by kind and returns Unit.
      */
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
